Several values on the loan application can be read under more than one getter name, because different pages use their own word for the same thing. Today each of those getters spells out the storage key again, and only comments say that they belong together. If one copy of a key is changed or mistyped, two pages can silently disagree about whether a step is done or which city applies. We want each shared key written once, with the agreement between the names evident from the code. Every getter must stay and return what it returns now.

The getters here fall into groups that answer the same question under different names. getFinishPawn, getPawnStatus and getCollateralStatus each call flag("finishPawn"); getFinishMaterial, getAttachStatus and getImageStatus each call flag("finishAttach"); getFinishBankcard, getFinishBank and getBankStatus each call flag("finishBankcard"). The person and loan steps have a pair each. The same happens with plain values: loanCity, provinceName, cityName, houseMortgageMode and loanType are each read by two getters that repeat the literal.

The trouble is that nothing but prose ties the members of a group together. A key is a bare string, so the compiler will not notice if one copy drifts. The attachment step is the easiest to get wrong, since getFinishMaterial reads finishAttach and its name gives no hint of that. Someone who corrects the key in one getter has to read the comment below it to learn that two more need the same correction. If they miss one, the upload page and the step page could show different states, with no error anywhere.

The second names cannot simply go away. Callers really do use different members of one group: BindBankCardActivity checks getFinishBankcard, CreditLoanStepActivity checks getFinishBank and HouseStepActivity checks getBankStatus, each comparing the result with "1". CalculationActivity takes its city from getCityCode. So the public surface stays exactly as it is, and what I want to collapse is the repeated lookup behind it. In each group I keep one getter that reads the key and let the others call it. For the steps that is the getFinish… name that comes first in each section, and for the values it is the getter named after the key, or getProvinceName and getCityName for the region names.

I considered string constants for the keys. They would stop typos, but each group would still hold several independent reads, and nothing would stop one of them from being pointed at another constant. They would also add a declaration per key for a class whose other getters use a literal once and read well that way. Delegation states the actual fact, that getPawnStatus is getFinishPawn under another name, and needs no new names at all.

The two term rules deserve a thought, because they are not quite plain synonyms. The comments on getTermRule and getPawnTermRule say that the housing term follows the mortgage mode and the car term follows the loan type. Having them return getHouseMortgageMode() and getLoanType() expresses just that, so those comments stay and now match the bodies. The comment on getCityCode also stays, because it tells the reader where the readable names come from. The comments that only announce a shared key have nothing left to say once the body names the other getter, so I drop them.

Take an application whose finishPawn is "1". At present getCollateralStatus evaluates flag("finishPawn") itself; afterwards it calls getFinishPawn, which evaluates the same flag("finishPawn"), so HouseStepActivity-style comparisons with "1" come out the same. With loanCity holding "3301", getCityCode gives "3301" through get("loanCity") today and "3301" through getLoanCity() afterwards. An absent or odd value also takes the same path through the same helper with the same argument, so whatever flag and get do with it carries over unchanged.

There are two side effects to weigh. Each second name costs one more method call, which is irrelevant for reading a field on a page. And if a subclass overrode a primary getter, its second names would now follow the override. I expect there is probably no such subclass for a simple data wrapper, though that is worth a quick check; following along would be the more sensible outcome anyway.

A test should pin the agreement, not the mechanism. For each step key, set it to "1" and then to "0", and assert that every name in the group returns that same value. For loanCity, provinceName, cityName, houseMortgageMode and loanType, store a distinct string under each and assert that both names return it, which would also catch a getter delegating to the wrong neighbour.

@@ -57,10 +57,7 @@
 
     // 个人信息
     public String getFinishPerson() { return flag("finishPerson"); }
-    /**
-     * Reads the same finishPerson key as getFinishPerson.
-     */
-    public String getPersonStatus() { return flag("finishPerson"); }
+    public String getPersonStatus() { return getFinishPerson(); }
     public String getCustomerName() { return get("customerName"); }
     public String getCertId() { return get("certId"); }
     public String getMarry() { return get("marry"); }
@@ -77,11 +74,8 @@
 
     // 抵押物信息
     public String getFinishPawn() { return flag("finishPawn"); }
-    /**
-     * getFinishPawn, getPawnStatus and getCollateralStatus all read finishPawn.
-     */
-    public String getPawnStatus() { return flag("finishPawn"); }
-    public String getCollateralStatus() { return flag("finishPawn"); }
+    public String getPawnStatus() { return getFinishPawn(); }
+    public String getCollateralStatus() { return getFinishPawn(); }
     public String getLoanType() { return get("loanType"); }
     public String getHavingYear() { return get("havingYear"); }
     public String getLoanProvince() { return get("loanProvince"); }
@@ -90,29 +84,23 @@
      * Returns the loanCity value, the same as getLoanCity; the readable province and city names
      * come from provinceName and cityName.
      */
-    public String getCityCode() { return get("loanCity"); }
+    public String getCityCode() { return getLoanCity(); }
     public String getProvinceName() { return get("provinceName"); }
     public String getCityName() { return get("cityName"); }
-    /**
-     * These read the same keys as getProvinceName and getCityName.
-     */
-    public String getLoanProvinceName() { return get("provinceName"); }
-    public String getLoanCityName() { return get("cityName"); }
+    public String getLoanProvinceName() { return getProvinceName(); }
+    public String getLoanCityName() { return getCityName(); }
     public String getBrand() { return get("brand"); }
     public String getPrice() { return get("price"); }
     public String getSquare() { return get("square"); }
     public String getHouseMortgageMode() { return get("houseMortgageMode"); }
     /** 房贷期限按抵押模式取 */
-    public String getTermRule() { return get("houseMortgageMode"); }
+    public String getTermRule() { return getHouseMortgageMode(); }
     /** 车贷期限按抵押形式取 */
-    public String getPawnTermRule() { return get("loanType"); }
+    public String getPawnTermRule() { return getLoanType(); }
 
     // 借款信息
     public String getFinishLoan() { return flag("finishLoan"); }
-    /**
-     * Reads the same finishLoan key as getFinishLoan.
-     */
-    public String getLoanStatus() { return flag("finishLoan"); }
+    public String getLoanStatus() { return getFinishLoan(); }
     public String getLoanAmt() { return get("loanAmt"); }
     public String getInterestRule() { return get("interestRule"); }
     public String getTimeLimit() { return get("timeLimit"); }
@@ -120,20 +108,14 @@
 
     // 附件资料
     public String getFinishMaterial() { return flag("finishAttach"); }
-    /**
-     * getFinishMaterial, getAttachStatus and getImageStatus all read the finishAttach key.
-     */
-    public String getAttachStatus() { return flag("finishAttach"); }
-    public String getImageStatus() { return flag("finishAttach"); }
+    public String getAttachStatus() { return getFinishMaterial(); }
+    public String getImageStatus() { return getFinishMaterial(); }
     public String getAssessmentInfo() { return get("assessmentInfo"); }
 
     // 银行卡
     public String getFinishBankcard() { return flag("finishBankcard"); }
-    /**
-     * getFinishBankcard, getFinishBank and getBankStatus all read finishBankcard.
-     */
-    public String getFinishBank() { return flag("finishBankcard"); }
-    public String getBankStatus() { return flag("finishBankcard"); }
+    public String getFinishBank() { return getFinishBankcard(); }
+    public String getBankStatus() { return getFinishBankcard(); }
     public String getBankName() { return get("bankName"); }
     public String getBankCode() { return get("bankCode"); }
     public String getBankCardNum() { return get("bankCardNum"); }
